After a session is fetched, the retailer logo download and the push token registration each get a single try in the background. If the network drops at that moment, the failure is swallowed, and the device has no logo or registered token from that fetch until another one happens to succeed. Give both jobs a few more spaced-out chances before giving up quietly. A late attempt must not start once a different retailer has been stored. Fetching the session must not take longer or start failing because of this, and a missing logo URL or blank token should still mean nothing is done.

Both background jobs have the same shape today: `GlobalScope.launch(Dispatchers.IO)` with a `runCatching` around the whole body. The result of `runCatching` is never looked at, so an exception from `downloadImageInteract.execute`, `updateRetailerLogo`, `getToken` or `registerTokenToServer` simply ends the coroutine. That keeps optional work from disturbing the session, which is right. It also means that one short network failure decides the outcome for the whole fetch.

The token matters more than the logo. A missing logo is cosmetic, but a token that never reaches the server probably means the device misses its push messages. Nothing in this job tells anyone, and nothing here tries again. The next chance comes only when `execute` runs again, and I can't assume that happens soon on a device that stays signed in.

The direct remedy is to repeat a failed attempt a small, fixed number of times with a pause in between. I want one private helper, `launchWithRetry`, that owns the launch, the `runCatching` and the pauses, so that the two jobs can't drift apart. Each job then keeps only its own work. The alternative is to await the jobs inside `execute` and let failures surface, but that would make a slow logo server delay the session or even break it. The jobs therefore stay in `GlobalScope` and remain unawaited.

I choose two pauses, 5 000 ms and 30 000 ms, which gives at most three attempts per job. The first covers a brief drop and the second a longer reconnect. A permanently broken logo URL costs two extra requests per fetch and then stops. I keep the pauses as a private constant and leave the constructor alone, because the class is probably wired up by dependency injection, where an extra constructor parameter could break the wiring even with a default value.

Retrying creates a problem that a single immediate attempt barely has. An attempt can now start more than half a minute after the session was loaded, and by then the user may have moved to another retailer. A late logo attempt would then call `updateRetailerLogo` with the old retailer's image. So I hold on to the `retailerId` taken from the session and compare it with `authRepository.retailerId` before every repeat. The first attempt is not checked, so it runs under the same conditions as now. I compare the retailer and not the branch because the logo belongs to the retailer, and a switch between two of its branches is no reason to give up.

Take a token registration that fails once with an `IOException` and would work a few seconds later. Under the present lines, `runCatching` catches the exception, the coroutine finishes, and the token is not registered. Under the new lines, the helper sees the failed result, waits 5 000 ms, finds the same retailer stored, and runs the block again. That second run reads the token afresh through `getToken`, so a token that was rotated in the meantime is sent in its current form. It succeeds, and the 30 000 ms pause is never reached.

Now take a session for retailer 7 whose logo download fails, followed two seconds later by a session for retailer 9. Today the job for 7 is already over. With the new lines, it wakes after 5 000 ms, compares the stored 9 with its own 7, and ends without downloading anything. The job for 9 is independent and has its own attempts. One narrow gap remains: if the same retailer changes its logo between two fetches, an older repeat could still write the previous image. I accept that, because it needs a failed download and a logo change within the same short window, and the next fetch stores the current logo again.

Reading the stored retailer is a new call outside the job's own work, so it needs the same protection. An exception there would otherwise escape the launched coroutine as an uncaught one, which the present code avoids by wrapping everything. I treat a failed read as no longer current and stop. Cancellation needs no special case between attempts, since `delay` throws when the job has been cancelled.

A null or empty logo URL and a null or blank token both make the block finish normally, so they count as success and are not repeated. The `!!` checks keep their order: the branch id is still assigned first, and a missing retailer id still throws at the same point. Registering the same token twice, after a lost response for instance, should be harmless, because every `execute` already sends it again.

Tests should pin down that `execute` returns while a job is still failing, that a block failing twice and then succeeding runs exactly three times, and that three failures end quietly. One more should change the stored retailer during the first pause and expect no second download. The opening comment also has to mention the repeated attempts, since it describes how the two jobs behave.

@@ -3,7 +3,8 @@
  * details from it into authRepository. The order is fetch, record the shift, optionally save
  * session ids, update the account name, and persist the session. Two jobs then start in the
  * background: one downloads the retailer logo and the other registers the push token. Neither job
- * is awaited by execute.
+ * is awaited by execute. A job that fails is tried again a few times, as long as the retailer of
+ * this session is still the stored one.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +40,8 @@
             // Each `!!` throws if the session lacks a current branch or retailer, so execute stops
             // before anything is saved.
             authRepository.branchId = session.currentBranch?.id!!
-            authRepository.retailerId = session.currentBranch?.retailerId!!
+            val retailerId = session.currentBranch?.retailerId!!
+            authRepository.retailerId = retailerId
             authRepository.retailerCode = session.retailer?.code!!
 
             authRepository.updateShiftRecord(
@@ -68,29 +71,48 @@
             }
             sessionRepository.saveSession(session)
 
-            // This runs in GlobalScope, so it outlives the caller's coroutine. Because of
-            // runCatching, a download or update failure is dropped silently.
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    // A null or empty logo URL skips the download entirely.
-                    session.retailer?.logoUrl?.takeIf { it.isNotEmpty() }?.let { it ->
-                        val filePath = downloadImageInteract.execute(DownloadImageInteract.Param(it))
-                        authRepository.updateRetailerLogo(it, filePath)
-                    }
+            // A later fetch may store another retailer while a job waits for its next attempt. The
+            // job must not start again then, or it could overwrite the newer logo.
+            val isCurrent = { authRepository.retailerId == retailerId }
+
+            launchWithRetry(isCurrent) {
+                // A null or empty logo URL skips the download entirely.
+                session.retailer?.logoUrl?.takeIf { it.isNotEmpty() }?.let { it ->
+                    val filePath = downloadImageInteract.execute(DownloadImageInteract.Param(it))
+                    authRepository.updateRetailerLogo(it, filePath)
                 }
             }
 
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    val token = firebaseRepository.getToken()
-                    // A null or blank token means nothing is sent to the server.
-                    if (!token.isNullOrBlank()) {
-                        firebaseRepository.registerTokenToServer(
-                            FirebaseToken(device = Device(token = token))
-                        )
-                    }
+            launchWithRetry(isCurrent) {
+                val token = firebaseRepository.getToken()
+                // A null or blank token means nothing is sent to the server.
+                if (!token.isNullOrBlank()) {
+                    firebaseRepository.registerTokenToServer(
+                        FirebaseToken(device = Device(token = token))
+                    )
                 }
             }
         }
     }
+
+    // The block runs in GlobalScope, so it outlives the caller's coroutine. A failed attempt is
+    // repeated after each of the delays while isCurrent holds. Because of runCatching, the failure
+    // of the last attempt is dropped silently.
+    private fun launchWithRetry(isCurrent: () -> Boolean, block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (runCatching { block() }.isSuccess) return@launch
+
+            for (delayMs in RETRY_DELAYS_MS) {
+                delay(delayMs)
+                // If the stored retailer cannot be read, the job stops as well.
+                if (!runCatching { isCurrent() }.getOrDefault(false)) return@launch
+                if (runCatching { block() }.isSuccess) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt of a background job.
+        val RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
+    }
 }
